When a panel layout lacks several of its required children, binding it fails with an exception that names only the first absent one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, up to four times over. The failure should name every absent required child at once, in the order they are looked up. It should stay a NullPointerException, and the message for a single absent child should read exactly as it does today. Layouts that bind successfully should keep binding as they do now.

bind() looks up its children one inside the other and tracks a single missingId. It starts as R.id.panelPositiveButton, and each else branch overwrites it with the ID of the lookup that just failed. At the end, that one ID is turned into a resource name and appended to "Missing required view with ID: ". One int can only hold one answer, and the nesting stops at the first null, so any later gap in the layout is never even looked at.

That matters because this exception exists for the person repairing a layout. Someone who writes a variant of the panel and forgets several IDs gets them one per run. The comment above the throw even describes this: with the negative button and the footer both absent, only the negative button is mentioned. The information is cheap to obtain at that point, since the root view is at hand and the method is about to fail anyway.

The obvious route is to do all four lookups up front, collect the nulls, and then decide. I don't want that, because the lookups assign to typed locals such as MaterialButton, and a child with the right ID but the wrong class fails with a ClassCastException at the assignment. Today an absent positive button gives the NullPointerException before any later child is touched. With eager typed lookups, a wrongly typed footer could throw first and hide the absent button. So I keep the nested lookups as the success path and do a separate pass over the required IDs only once one of them has come back null.

That second pass fetches each child as a plain View, so it asks only whether the ID is there and never casts to a specific widget. A child of the wrong type counts as present in the message, which is right: it isn't missing, and the typed lookup will complain about it once the gaps are filled. The pass needs the four IDs in one place, in lookup order, so I put them in a private array, REQUIRED_IDS. The cost is that a fifth child would have to be added both there and in bind(), and a comment on the array should say so.

Take a layout without the negative button and without the footer. Under the present lines the positive button is found, the negative lookup returns null, missingId becomes negativeButtonId, and the message is the prefix followed by the resource name of panelNegativeButton alone. Under the new lines the same null falls through to the throw, the pass finds two gaps, and the message is the prefix followed by the name of panelNegativeButton, a comma and a space, and the name of panelFooter.

Now take a layout missing only the footer. Today missingId becomes footerId and the message ends with that one name. The pass also finds one gap, no separator is written, and the text is identical. I keep the singular prefix for several names too. It reads slightly off, but it means the old message is always the beginning of the new one, so anything that matches on the start of the text keeps working.

The collected list can't be empty when the throw is reached, because control only gets there after one of the same four IDs returned null, and the pass repeats those lookups on the same root. The success path still returns from the innermost block before the pass runs, so a complete layout pays nothing extra. The else branches and missingId no longer have a purpose and should go, and the header comment and the example above the throw both need to describe the full list.

A test should pin down four cases: a complete layout binds; one absent child yields exactly today's text; the negative button and footer absent together yield both names in that order; and an empty root yields all four. One more is worth having: an absent positive button combined with a footer of another view type should still give the NullPointerException, naming only the positive button.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout panel with positive and negative buttons, an item list and a footer layout.
  * bind() looks up the four children in that order, nesting each lookup inside the previous
- * success, so only a complete set yields a binding. Otherwise the first absent child's resource
- * name goes into a NullPointerException.
+ * success, so only a complete set yields a binding. Otherwise the resource names of all absent
+ * children go into one NullPointerException, in the same order.
  */
 package ui.binding;
 
@@ -19,6 +19,15 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class PanelBinding implements ViewBinding {
+    // Every child that bind() requires, in lookup order. A child added to bind() belongs here too,
+    // otherwise the exception cannot name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.panelPositiveButton,
+        R.id.panelNegativeButton,
+        R.id.panelItemList,
+        R.id.panelFooter
+    };
+
     public final MaterialButton positiveButton;
     public final MaterialButton negativeButton;
     public final RecyclerView itemList;
@@ -34,10 +43,8 @@
     }
 
     public static PanelBinding bind(View rootView) {
-        // Begins as the positive button ID because that is the one reported when the very first
-        // lookup fails.
-        int missingId = R.id.panelPositiveButton;
-        MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, missingId);
+        int positiveButtonId = R.id.panelPositiveButton;
+        MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, positiveButtonId);
         if (positiveButton != null) {
             int negativeButtonId = R.id.panelNegativeButton;
             MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, negativeButtonId);
@@ -52,17 +59,29 @@
                     if (footer != null) {
                         return new PanelBinding((LinearLayout) rootView, positiveButton, negativeButton, itemList, footer);
                     }
-                    missingId = footerId;
-                } else {
-                    missingId = itemListId;
                 }
-            } else {
-                missingId = negativeButtonId;
             }
         }
         // For example, with the negative button and the footer both absent, the message names the
-        // negative button, since it is checked first.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // negative button and then the footer.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    // Lists the resource names of all absent children, separated by commas. Each child is fetched
+    // as a plain View, so one of an unexpected type counts as present and cannot cause a
+    // ClassCastException that would hide the missing ones.
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
